The tutorial arrow's bounce is not anchored to the point it is meant to mark. Each half-bounce starts from wherever the last frame left the arrow, so the bounce shifts depending on frame timing. Near the top of the screen the arrow stalls and then creeps downward. Moving the arrow to a new point or hiding it also leaves its old image on screen until something else redraws that area. The arrow should bounce steadily between fixed limits around its target, stay on screen near the top edge, and clean up after itself when moved or hidden.

At present, updatePosition treats each half of the bounce as a separate segment. While the elapsed ticks since m_moveStart are at most m_moveTime, it applies a linear offset of m_bounceDistance * currentTime / m_moveTime to m_startY, upward or downward depending on m_movingUp. Once the elapsed ticks exceed m_moveTime, it flips the direction, restarts the clock, and copies the current m_posY into m_startY, as the comment there says. The next half-bounce therefore starts from wherever the previous frame happened to leave the arrow, not from the point given to setPosition.

That causes drift. The branch that notices the end of a half-bounce does not move the arrow at all, so the last real position is whatever the final frame before the deadline produced. If that frame fell at tick 68 of 70, moveAmount was 9 rather than 10. The top of one half becomes the start of the next, and the error carries forward. Over many bounces the arrow wanders away from the spot it is meant to mark, and the size of the error depends on frame timing rather than on anything the tutorial page asked for.

The top-edge guard makes things worse. An upward offset is applied only while moveAmount is less than m_startY. Take a target at posY = -2, so m_startY is 3. The arrow climbs to 1 and then freezes for the rest of that half. The downward half then starts from 1 and goes about ten pixels down to 11, and the next upward half starts from 11. The arrow has left its target for good and settles ten pixels lower than intended.

Two smaller display problems come from the same code. When setPosition is called while the arrow is already showing, it overwrites m_posX and m_posY without marking the old rectangle dirty. When setVisible(false) is called, only the flag changes. In both cases the old blob may stay on screen until something else dirties that area. The tutorial form calls setPosition on every page change and setVisible(false) when leaving, so both paths are used.

I want to compute the position purely from a fixed anchor and the ticks since setPosition. I replace m_startX and m_startY with m_anchorX and m_anchorY, the resting point 5 pixels below the requested point, which is where the old code started too. A full up-and-down cycle is 2 * m_moveTime ticks. The phase is the elapsed ticks modulo that period. In the first half the arrow moves up with progress equal to the phase. In the second half it comes back down with progress equal to period minus phase. The arrow's y is the anchor minus an offset that grows linearly with progress. m_movingUp is still kept current from the phase so the field keeps meaning what it did. Because nothing carries over from the previous frame, there is nothing to drift, and a skipped or late frame only affects that one frame.

Another option suggested by the existing code is to keep the segment approach and snap m_posY to the exact end value before flipping. That fixes the rounding drift but not the top-edge creep, and it still makes the result depend on how many frames happen to land past the deadline. The phase-based form is shorter and easier to test, so I prefer it.

For the top edge, I compute the bounce range from the anchor. It is the smaller of m_bounceDistance and m_anchorY - 1, floored at 0. This keeps the rule the old comment describes, that m_posY stays above zero, but it shrinks the bounce rather than freezing it. With anchor 3 the arrow now swings between 3 and 1 and back to 3 indefinitely. With an anchor at or below 0 the range is 0 and the arrow sits still at the anchor, which matches the old behaviour only for the upward half, since the upward guard never passed in that case.

Two examples at m_moveTime 70 and m_bounceDistance 10. For a target at posY = 100 the anchor is 105. At 35 ticks the new code gives phase 35, offset 5, so y = 100. At 70 ticks the phase is 70, which is already the downward half with progress 70, so y = 95. At 105 ticks the progress is 35 and y = 100 again. At 140 ticks the phase wraps to 0 and y = 105. The old code agrees for the first half. After that its values depend on which frame last ran before the deadline, and the 140-tick return to exactly 105 is not guaranteed. For the near-top case with posY = -2, the old code ends up bouncing between about 11 and 1. The new code keeps it between 3 and 1.

For the display fixes, setPosition marks the old rectangle dirty when the arrow was visible before moving. It also marks the new rectangle after moving, so the arrow is drawn at its new spot right away instead of waiting for the next update. setVisible marks the rectangle dirty whenever the flag actually changes. Hiding then erases the arrow, and showing draws it. When the flag does not change, nothing is dirtied. The two setDirty calls around the position update in updatePosition stay as they are, and the comment about marking both rectangles stays true.

Edge cases: ticks should not run backwards, but a negative elapsed value would make Java's remainder negative and push the arrow below its anchor. I clamp elapsed to 0 before taking the phase. I compute the period as a long (2L * m_moveTime) so the arithmetic stays in long like the tick values. The offset helper divides by m_moveTime, which is a fixed 70 here, so there is no zero-division risk. The public methods and their signatures stay the same, so the game form's display call and the tutorial form's calls to setPosition, updatePosition and setVisible keep working unchanged.

A test should drive getTicks through known values and check the exact y sequence: 105, 100, 95, 100, 105 at 0, 35, 70, 105 and 140 ticks for posY 100. It should check that the same values come back after many cycles with no drift, that a posY of -2 never goes below 1 or above 3, and that calling setVisible(false) while visible marks the arrow's rectangle dirty.

@@ -5,13 +5,13 @@
 
 public class CAppTutorialArrow extends CAWFObject implements CAWSerializable
 {
-	private int m_startY = 0;
-	private int m_startX = 0;
+	private int m_anchorX = 0;
+	private int m_anchorY = 0;		// lowest point of the bounce, 5 pixels below the target
 	private int m_posX = 0;
 	private int m_posY = 0;
 	
 	private long m_moveStart = 0;
-	private int m_moveTime = 70;		// total move time in ticks
+	private int m_moveTime = 70;		// ticks for one half-bounce (up or down)
 	private boolean m_movingUp = true;
 	private int m_bounceDistance = 10;
 	
@@ -23,19 +23,24 @@
 	}
 	
 	/**
-	 * Restarts the bounce, moving up from 5 pixels below the given point, and shows the arrow.
+	 * Anchors the bounce 5 pixels below the given point, restarts it moving up, and shows the arrow.
+	 * If the arrow was already showing elsewhere, its old rectangle is marked for redraw.
 	 */
 	public void setPosition(int posX, int posY)
 	{
-		m_startX = posX;
-		m_posX = m_startX;
-		m_startY = posY + 5;
-		m_posY = m_startY;
+		if (m_visible)
+			setDirty();
+		
+		m_anchorX = posX;
+		m_anchorY = posY + 5;
+		m_posX = m_anchorX;
+		m_posY = m_anchorY;
 		
 		m_movingUp = true;
 		m_moveStart = getMetrics().getTicks();
 		
 		m_visible = true;
+		setDirty();
 	}
 	
     /*
@@ -68,40 +73,46 @@
     	// update the position of the tutorial arrow
     	// for now we just bounce up and down
     	
-    	setDirty();	// mark it dirty so that when moved, it's already set dirty
-    	if (currentTime > m_moveTime)	// we reached the end, so change the direction of the movement
-    	{
-    		m_movingUp = !m_movingUp;
-    		m_moveStart = getMetrics().getTicks();
-    		// The next half-bounce starts from where this one stopped, not from the point given to
-    		// setPosition.
-    		m_startY = m_posY;
-    		m_startX = m_posX;
-    	}
-    	else
-    	{
-    		// The offset grows linearly with elapsed ticks: 10 pixels over 70 ticks, so 35 ticks
-    		// gives 5.
-    		int moveAmount = (int)(m_bounceDistance * currentTime/m_moveTime) ;
-    		if (m_movingUp)
-    		{
-    			// An upward offset is applied only while it keeps m_posY above zero.
-    			if (moveAmount < m_startY)
-    				m_posY = m_startY - moveAmount;
-    		}
-    		else
-    		{
-    			m_posY = m_startY + moveAmount;
-    			
-    		}
-    	}
+    	setDirty();	// mark the old rectangle dirty before moving
+    	if (currentTime < 0)
+    		currentTime = 0;
+    	
+    	// The position is worked out from the anchor and the ticks since setPosition alone, so it
+    	// never depends on where an earlier frame happened to leave the arrow and cannot drift.
+    	long period = 2L * m_moveTime;
+    	long phase = currentTime % period;
+    	m_movingUp = phase < m_moveTime;
+    	long progress = m_movingUp ? phase : period - phase;
+    	
+    	m_posX = m_anchorX;
+    	m_posY = m_anchorY - getBounceOffset(progress);
     	// Together with the earlier call, this marks both the old and the new rectangle for
     	// redraw.
     	setDirty();
     }
     
+    /**
+     * Returns how far above the anchor the arrow is after the given ticks of travel (0 to m_moveTime).
+     * The offset grows linearly: 10 pixels over 70 ticks, so 35 ticks gives 5.
+     */
+    private int getBounceOffset(long progress)
+    {
+    	return (int)(getBounceRange() * progress / m_moveTime);
+    }
+    
+    /**
+     * The bounce height, reduced near the top of the screen so that m_posY stays above zero.
+     */
+    private int getBounceRange()
+    {
+    	int range = Math.min(m_bounceDistance, m_anchorY - 1);
+    	return Math.max(range, 0);
+    }
+    
     public void setVisible(boolean visible)
     {
+    	if (m_visible != visible)
+    		setDirty();	// redraw the area so the arrow appears or disappears right away
     	m_visible = visible;
     }
 
